A quick user tap on "Deny" is reported as a system denial just because it came back in under a second. That sends optional permissions into the "refer to instructions" dialog instead of an ordinary denied result. A denial the platform still offers a rationale for should always count as a user denial.

Today a denial is classified by timing alone. In onRequestPermissionsResult, resolveResult compares the elapsed time against denyThresholdMillis. Anything at or under that bound becomes CODE_SYSTEM_DENIED, and then showDeniedDialog is offered. The heuristic exists because a "never ask again" denial returns almost at once. But a user who simply taps Deny quickly also lands under the bound. For an optional permission, the caller then gets a system-denied result through the denial dialog when it should get a plain CODE_DENIED. For a requisite permission, the user sees the instruction dialog instead of the rationale loop.

The platform already tells us which kind of denial happened. ActivityCompat.shouldShowRequestPermissionRationale, which the file already calls with the same activity and permission, returns true after a plain user denial. It returns false once "never ask again" is in effect. So if it is true right after a denial, the denial must have come from the user, however fast it was.

I keep the timing rule for the remaining cases rather than replacing it. When the rationale flag is false, the platform cannot tell us whether this is a fresh "never ask again" chosen slowly or an instant system refusal, and the time is still the best signal there. I put the check inside the existing else-if of resolveResult. That way the method signature and the granted branch stay as they are, and the check only runs when the permission was not granted. The comments on the threshold field, in onRequestPermissionsResult and beside the comparison all describe a purely time-based rule, so each is corrected.

Example: a denial after 300 ms currently gives CODE_SYSTEM_DENIED. Under the new rule, if the rationale flag is true it gives CODE_DENIED, and for an optional permission that is delivered directly. A denial after 300 ms with the flag false still gives CODE_SYSTEM_DENIED. A denial after 2500 ms gives CODE_DENIED either way. A grant is unaffected. A test should pin the fast-denial case with the rationale flag true and with it false.

@@ -57,7 +57,9 @@
 
     /**
      * A denial that arrives within this time is treated as coming from the system rather than the
-     * user. With "never ask again" set, no dialog is shown and the answer returns almost at once.
+     * user, unless the platform still offers a rationale for the permission, which only happens
+     * after a plain user denial. With "never ask again" set, no dialog is shown and the answer
+     * returns almost at once.
      */
     private static final int denyThresholdMillis = 1000; // 1s
     private boolean requisite;
@@ -107,8 +109,9 @@
         Logger.debug("%s, %s", Arrays.toString(permissions), Arrays.toString(grantResults));
 
         ApiResult<Void> result;
-        // The time elapsed since requestPermission separates user from system denial: a denial
-        // after 2500 ms gives CODE_DENIED, and one after 300 ms gives CODE_SYSTEM_DENIED.
+        // A denial for which the platform still offers a rationale always comes from the user.
+        // Otherwise the time elapsed since requestPermission separates user from system denial:
+        // a denial after 2500 ms gives CODE_DENIED, and one after 300 ms gives CODE_SYSTEM_DENIED.
         result = resolveResult(grantResults, System.currentTimeMillis() - requestTime);
         if (result.getCode() == PermissionHelper.CODE_GRANTED) {
             deliverResult(PermissionHelper.CODE_GRANTED);
@@ -175,9 +178,11 @@
         if (granted) {
             permissionResult = new ApiResult<>(PermissionHelper.CODE_GRANTED, true,
                     "User granted");
-        } else if (costMillis > denyThresholdMillis) {
-            // The comparison is strict, so a denial after exactly 1000 ms still counts as a system
-            // denial.
+        } else if (costMillis > denyThresholdMillis
+                || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+            // A rationale is only offered after a plain user denial, so such a denial counts as
+            // the user's however fast it came. Otherwise the comparison is strict, so a denial
+            // after exactly 1000 ms still counts as a system denial.
             permissionResult = new ApiResult<>(PermissionHelper.CODE_DENIED, false,
                     "User denied");
         } else {
